Anchor text often ends up on the wrong outlink. When a link element ends, the text gathered so far goes to whichever link was added last. A repeated target, an anchor without a usable address, or an image inside a link can therefore overwrite another link's text or leave a link with none. Stray page text gets in as well.

Each outlink should carry only the text of its own element. If several elements point to the same target, the first non-empty text should stay. The set of links, their order and their depths must not change.

The handler keeps one text buffer and one implicit target. characters appends everything it receives, and endElement hands the whole buffer to addAnchorText for any listed element, which writes it to the last entry in links. That is only right if every listed element that ends has also just added a link, and nothing guarantees that.

The first way it breaks is a repeated target. The add methods only create a link when history.add returns true, but outside the crawlurl branch startElement resets the buffer whenever the URI is non-null, whether or not a link was added. Take a page with a link to a.html reading "A", one to b.html reading "B", and a second one to a.html reading "again". The third element adds nothing, yet its end writes "again" to the last link, so b.html ends with the anchor text "again". Under the new lines, a.html keeps "A" and b.html keeps "B".

The second way is an element with no usable address. An anchor that only carries a name never enters the branch that resets the buffer, but its end still triggers the write. The buffer is not cleared at an end tag either. So a link to b.html reading "B", then the text " Intro " and a named anchor reading "Section", leaves b.html with "B Intro Section". It should simply be "B", and that is what the new code gives: the text after the first end tag is dropped, because no link element is open.

The third is nesting. Assume img is listed with src, and a link to b.html contains "See ", an image and " here". The image adds its own link and throws away "See ". When the outer anchor ends, "here" goes to the image's link and b.html gets nothing. With the new code b.html gets "See here" and the image gets an empty text.

All three share one cause: the code never remembers which element belongs to which target. Resetting the buffer at the end tag would cure neither the stray paragraph text nor the repeat nor the nesting. Remembering only the last started link would cure the repeat but lose the outer anchor as soon as an image appears inside it. I need a small stack of open link elements, each holding its element name, its target and where its text starts.

I don't want a separate buffer per open element, because every chunk of text would be copied into each of them. One shared buffer with a start offset per entry does the job: an outer anchor reads from its own offset to the end, an inner one from a later offset. When the last open entry closes, the buffer goes back to length zero, so offsets always refer to the current contents. characters appends only while something is open, which also stops the handler from holding text that no link can use.

Matching an end to a start has to tolerate loose markup. closeAnchor looks for the open entry with the given name; if there is none, it does nothing, so the end of a named anchor is harmless. If there is one, every entry opened after it was left unclosed, and those end at the same point with the text they have. Starting an element also closes an open one of the same name first. So an unclosed link reading "X" followed directly by another anchor keeps "X", even if that second anchor has no href.

Elements without content need care. The parser feeds startElement, endElement and characters from its own callback, but whether it reports an end for something like img is a thing I would still have to check. If it does not, an open image entry would swallow the caption behind it. I therefore keep a short set of HTML elements that never have content and give them an empty text at once instead of opening them. Where an end does follow immediately, the present code arrives at an empty text for a newly added image too.

Repeated targets raise the question of what to do with the later text. Dropping it always is simple, but a page often links its logo first, with no text, and the same address again with a proper label. Overwriting always would let a later "more" replace a good label. Keeping the first non-empty text avoids both. A map from target URI to the links still without text covers this: the three add methods register a link there, and the entry is removed once real text arrives. A target that is in the history but never became a link, such as the page itself, has no entry, so its text goes nowhere.

Blank text still has to be written. Today an empty anchor gives its newly added link an empty string, and something downstream may rely on that instead of on whatever an unset value looks like. So addAnchorText sets the cleaned text either way and only removes the map entry when that text is non-empty. The whitespace handling stays: runs collapse to one space and the ends are trimmed.

The crawlurl branch is slightly different. It runs for an element called url even when that name is not in the element map, while the write at the end tag only happens for listed names. I keep that rule by opening an entry only when the current map key matches. A meta refresh target opens nothing, since the element has no text of its own, but it is registered like the others, so a later ordinary link to the same address can supply a label. The private link field was only used within startElement, so it becomes a local variable in each branch.

Reuse needs a clean state. startDocument and endDocument both clear the open entries, the map and the buffer. Elements still open at endDocument are dropped without writing their text, because they could otherwise claim the rest of the page. The links collection itself is left alone, so getLinks, which the parser reads after endDocument, still returns what it did, apart from the anchor texts. The conditions that decide whether a link is added, the order and the depth arguments do not move.

One consequence is worth stating. If the map lists a container such as body with a background attribute, that link now receives all the text inside the element, because that is literally its own text. This is probably rare, and I prefer it to a special case, but whoever configures the element map should know it.

Tests should drive the handler directly with start, text and end events. They should pin down the repeated target, the named anchor after a paragraph and the image inside a link, with the texts given above. Further cases are an empty first link filled by a later labelled one, a self link whose text touches no other link, an unclosed anchor followed by another, and an image with no end event followed by a caption. Each should also check the number, order and depth of the links, so that the fix stays confined to the texts.

@@ -5,9 +5,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 	 */
 	private static final String BASE_ELEMENT = "base";
 	private static final String BASE_ATTRIBUTE = "href";
+	/**
+	 * HTML elements that never have content. Text following one of them is not its anchor text,
+	 * whether or not an end event is reported for it.
+	 */
+	private static final Set<String> EMPTY_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"area", "base", "embed", "frame", "img", "input", "link", "meta"));
 
 	private final Log log = LogFactory.getLog(getClass());
 	private final Link base;
@@ -44,8 +53,34 @@
 	 * false.
 	 */
 	private boolean checkBase = true;
-	private URI link = null;
-	private StringBuilder anchorText = new StringBuilder();
+	/**
+	 * Text seen since the outermost open link element started; empty while none is open.
+	 */
+	private final StringBuilder anchorText = new StringBuilder();
+	/**
+	 * Link elements that have started but not ended yet, innermost last.
+	 */
+	private final ArrayList<OpenAnchor> openAnchors = new ArrayList<OpenAnchor>();
+	/**
+	 * Links of the current document that have no anchor text yet, keyed by target URI.
+	 */
+	private final Map<String, Link> untitledLinks = new HashMap<String, Link>();
+
+	/**
+	 * A link element whose end has not been seen yet.
+	 */
+	private static class OpenAnchor {
+		private final String element;
+		private final URI target;
+		/** Position in the shared text buffer where the text of this element begins. */
+		private final int start;
+
+		OpenAnchor(String element, URI target, int start) {
+			this.element = element;
+			this.target = target;
+			this.start = start;
+		}
+	}
 
 
 	/**
@@ -67,10 +102,15 @@
 		// The page itself is seeded into the history, so a self link is never added as an outlink.
 		this.history = new HashSet<String>();
 		history.add(base.getURI().toString());
+		resetAnchors();
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		// Link elements do not nest in themselves: a new one ends an unclosed one of the same
+		// name, even if the new one carries no usable link.
+		closeAnchor(localName);
 
 		// Check for base URI only at the first time, since it should appears
 		// only once
@@ -97,18 +137,17 @@
 						if (temp!=null&&temp.length==2){
 							// The URL= prefix is stripped case-insensitively before resolving, so
 							// "url=a.html" yields "a.html".
-							link = this.getURI(temp[1].trim().replaceFirst("^([uU][rR][lL]=)", ""));
+							URI link = this.getURI(temp[1].trim().replaceFirst("^([uU][rR][lL]=)", ""));
 							if (link!=null){
+								// A refresh has no text of its own, so no anchor is opened for it.
 								addRefreshOutlinkURI(link);
-								link = null;
-								anchorText = new StringBuilder();
 							}
 						}
 					}
 				}
 			}else if (localName.equalsIgnoreCase("url")){
 				if (attributes.getValue("crawlurl")!= null){
-					link = this.getURI(attributes.getValue("crawlurl"));
+					URI link = this.getURI(attributes.getValue("crawlurl"));
 					URI indexURL = null;
 					if (attributes.getValue("indexurl")!=null){
 						indexURL = this.getURI(attributes.getValue("indexurl"));
@@ -116,22 +155,25 @@
 					log.info("Found element: " + elem + " with crawlurl "+link+ " indexurl "+indexURL);
 					if (link != null) {
 						addOutLinkURI(link, indexURL);
+						// This branch also runs for unlisted elements, but only listed ones
+						// collect anchor text.
+						if (elem.equalsIgnoreCase(localName)) {
+							openAnchor(localName, link);
+						}
 					}
 				}
 			}else{
 				String linkAtt = elements.get(elem);
 				if (elem.equalsIgnoreCase(localName)
 						&& attributes.getValue(linkAtt) != null) {
-					link = this.getURI(attributes.getValue(linkAtt));
+					URI link = this.getURI(attributes.getValue(linkAtt));
 					log.debug("Found element: " + elem + " with attr " + linkAtt + " : "
 							+ link);
 					if (link != null) {
 						addOutlinkURI(link);
-				        // Reinitialize the anchorText;
-				        link = null;
-				        // Starting a fresh buffer drops text seen before this link, so only text
-				        // after its start element becomes the anchor text.
-				        anchorText = new StringBuilder();
+						// Opened even if the target is already known: its text must not end up
+						// on another link, and may still serve the earlier one.
+						openAnchor(localName, link);
 					}
 				}
 			}
@@ -140,39 +182,107 @@
 
 	
 	public void characters(char ch[], int start, int length) {
-		anchorText.append(ch, start, length);
+		// Text outside of any link element belongs to no link.
+		if (!openAnchors.isEmpty()) {
+			anchorText.append(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-
-		Iterator<String> it = elements.keySet().iterator();
-		while (it.hasNext()) {
-			String elem = it.next();
-			// The anchor text goes to whichever link was added last, even if that link came from a
-			// different element.
-			if (elem.equalsIgnoreCase(localName)) {
-				// Anchor ends
-				addAnchorText(anchorText.toString());
-			}
-		}
+		// Only link elements are ever open, so any other name is ignored here.
+		closeAnchor(localName);
 	}
 
 	public void endDocument() throws SAXException {
 		// Clearing the history lets the extractor be reused, but duplicates across documents are
 		// not detected.
 		this.history = null;
+		// Elements still open here were never closed; their text is dropped, since it could
+		// cover the rest of the page.
+		resetAnchors();
 		log.debug("Found " + links.size() + " outliks");
 
 	}
 
-	private void addAnchorText(String anchorText) {
-		if (links.size() > 0) {
-			// Every entry in links is built as an IBMLinkTask, which this cast relies on.
-			LinkTask linkTask = (LinkTask) links.get(links.size() - 1);
-			linkTask.setAnchorText(anchorText.replaceAll("\\s+", " ").trim());
+	/**
+	 * Forgets all open link elements, their text and the links still waiting for a text.
+	 */
+	private void resetAnchors() {
+		openAnchors.clear();
+		untitledLinks.clear();
+		anchorText.setLength(0);
+	}
+
+	/**
+	 * Starts collecting the anchor text of a link element.
+	 * 
+	 * @param element
+	 *            name of the element
+	 * @param target
+	 *            the URI the element points to
+	 */
+	private void openAnchor(String element, URI target) {
+		if (EMPTY_ELEMENTS.contains(element.toLowerCase(Locale.ENGLISH))) {
+			addAnchorText(target, "");
+		} else {
+			openAnchors.add(new OpenAnchor(element, target, anchorText.length()));
+		}
+	}
+
+	/**
+	 * Ends the open link element of the given name and hands its text to its link. Does nothing
+	 * if no such element is open.
+	 * 
+	 * @param element
+	 *            name of the element
+	 */
+	private void closeAnchor(String element) {
+		int first = 0;
+		while (first < openAnchors.size()
+				&& !openAnchors.get(first).element.equalsIgnoreCase(element)) {
+			first++;
+		}
+		// Whatever was opened after it has not been closed and ends at the same point.
+		for (int i = openAnchors.size() - 1; i >= first; i--) {
+			OpenAnchor anchor = openAnchors.remove(i);
+			addAnchorText(anchor.target, anchorText.substring(anchor.start));
+		}
+		if (openAnchors.isEmpty()) {
+			anchorText.setLength(0);
+		}
+	}
+
+	/**
+	 * Sets the anchor text of the link to the given target, unless that link already has a
+	 * non-empty one or the target was never added as a link.
+	 * 
+	 * @param target
+	 * @param text
+	 */
+	private void addAnchorText(URI target, String text) {
+		Link link = untitledLinks.get(target.toString());
+		if (link != null) {
+			String cleaned = text.replaceAll("\\s+", " ").trim();
+			// Every registered link is built as an IBMLinkTask, which this cast relies on.
+			LinkTask linkTask = (LinkTask) link;
+			linkTask.setAnchorText(cleaned);
+			if (cleaned.length() > 0) {
+				untitledLinks.remove(target.toString());
+			}
 			log.debug("Adding anchor: " + linkTask.getAnchorText() + " on link: "
 					+ linkTask);
 		}
+	}
+
+	/**
+	 * Appends a new link and registers it as waiting for its anchor text.
+	 * 
+	 * @param target
+	 * @param task
+	 */
+	private void addLink(URI target, Link task) {
+		links.add(task);
+		untitledLinks.put(target.toString(), task);
 	}
 
 	private void addOutLinkURI(URI crawlurl, URI indexurl){
@@ -187,7 +297,7 @@
 		// twice); if the crawl URL is new but the index URL is a duplicate, the crawl URL still
 		// stays recorded and the link is dropped.
 		if (history.add(crawlurl.toString())&&(indexurl == null || indexurl.toString().equals(crawlurl.toString()) || history.add(indexurl.toString()))) {
-			links.add(new IBMLinkTask(base, crawlurl, indexurl, base.getDepth() + 1));
+			addLink(crawlurl, new IBMLinkTask(base, crawlurl, indexurl, base.getDepth() + 1));
 			log.debug("Added outlink: " + crawlurl + " with depth: "
 					+ (base.getDepth() + 1));
 		}
@@ -208,7 +318,7 @@
 		if (history.add(link.toString())) {
 			// A refresh target keeps the base depth, since it stands for the same page rather than
 			// a deeper one.
-			links.add(new IBMLinkTask(base, link, base.getDepth()));
+			addLink(link, new IBMLinkTask(base, link, base.getDepth()));
 			log.debug("Added Meta Refresh outlink: " + link + " with depth: "
 					+ base.getDepth());
 		}
@@ -226,7 +336,7 @@
 			this.links = new ArrayList<Link>();
 		}
 		if (history.add(link.toString())) {
-			links.add(new IBMLinkTask(base, link, base.getDepth() + 1));
+			addLink(link, new IBMLinkTask(base, link, base.getDepth() + 1));
 			log.debug("Added outlink: " + link + " with depth: "
 					+ (base.getDepth() + 1));
 		}
